The torch anomaly can only place torches that stand on the floor. When the randomly chosen spot has no solid block underneath but sits right next to a cave wall, the attempt quietly does nothing, even though the removal side already treats wall torches as anomaly torches. Underground, such wall-adjacent air pockets are common, so many placement rolls are wasted and torches never appear on walls.

When a floor torch cannot stand at the chosen spot, the anomaly should try to hang a wall torch of the same kind on an adjacent wall. A floor torch should still win whenever one can stand there.

Today the placement side works like this. When `TorchRoll` is 1, `TorchTypeRoll` picks plain, redstone or soul torch. Each branch then tests `world.isEmptyBlock` and `canSurvive` on that kind's default floor state at `BlockPos.containing(TorchX, TorchY, TorchZ)`. It places the torch with flag 3 only if both checks pass. A floor torch survives only when the block below can support it. So any chosen air block with nothing under it fails, whatever surrounds it, and nothing happens.

The removal branch is already asymmetric with this. It matches `Blocks.WALL_TORCH`, `Blocks.SOUL_WALL_TORCH` and `Blocks.REDSTONE_WALL_TORCH` alongside the floor kinds, and a comment there explains why only that branch matches wall variants. The anomaly therefore "knows" wall torches when it takes them away but never makes them. Filling that gap is the natural small feature: a wall-torch fallback for all three kinds.

The three placement branches are identical apart from which torch block they use. Adding a fallback inline would mean writing the same loop over directions three times. Instead I want one private static helper that takes the world, the position, the floor state and the matching wall state, and the three branches just call it with their pair. The position is still computed once per call from the same `TorchX`, `TorchY` and `TorchZ`, so the fixed-spot promise in the header comment holds.

Inside the helper, the empty-block check comes first and returns early. As today, nothing already at the spot is ever overwritten. The floor state is tried next and wins whenever its `canSurvive` passes, so every spot that produces a torch now still produces the same floor torch. Only when that fails does it walk `Direction.Plane.HORIZONTAL`, set `HorizontalDirectionalBlock.FACING` on the wall state to each direction in turn, and place the first one whose `canSurvive` passes, again with flag 3.

Wall torches survive when the block on the side opposite their facing has a sturdy face toward them. So "first facing that survives" means "hang on the first solid neighbour", with the torch pointing away from it. I use `HorizontalDirectionalBlock.FACING` rather than `WallTorchBlock.FACING`. The redstone wall torch is probably not a subclass of the plain wall torch, but both take their facing property from the horizontal directional block, so the one property fits all three wall states.

An example. Say the spot is an air block with air below, stone to the east, and air to the north, south and west. Today the floor `canSurvive` check fails and the call ends with the block still air. With the fallback, facing NORTH needs support to the south (air) and facing EAST needs support to the west (air). Facing SOUTH needs support to the north (air). Facing WEST needs support to the east, which is stone, so a wall torch facing WEST is placed. A second example is a spot with stone below and stone to the east. Today it gets a floor torch, and it still does, because the floor state is tried first and the loop is never reached.

Edge cases. A spot that is not empty is left alone in both modes. A spot with no solid neighbour anywhere still yields nothing, as before. Redstone wall torches come out in their default lit state, just as redstone floor torches do today. The iteration order only matters in a spot with several solid neighbours. There the first matching direction in north, east, south, west order wins, which is deterministic and fine for an anomaly. The removal branch needs no logic change, because it already matches all six blocks and now catches everything placement can make.

Two comments become false and have to be corrected. The header says the call "tries to place one of three torch kinds", which should now mention the wall fallback. The comment in the removal branch says placement never makes wall variants, which will no longer be true. The new code needs imports for `Direction` and `HorizontalDirectionalBlock`. The signature of `execute` stays the same, so the event procedure and the anomaly test keep calling it as they do.

A test should pin down three things. An air pocket with only a side wall gets the wall variant with its facing pointing away from that wall. A pocket with both floor and wall support gets the floor torch. An occupied spot is never replaced. Because the spot is random, the test probably has to surround the entity with a controlled layout or repeat the call until the placement branch runs.

@@ -1,17 +1,20 @@
 /*
  * Picks a random spot up to 20 blocks from the entity on X and Z and 5 to 100 blocks below it,
  * then with even odds either tries to place one of three torch kinds there or turns any torch
- * found there into air. Every roll draws from a fresh RandomSource, and the spot stays fixed for
- * the whole call.
+ * found there into air. Placement prefers the floor torch and falls back to the matching wall
+ * torch on an adjacent wall. Every roll draws from a fresh RandomSource, and the spot stays fixed
+ * for the whole call.
  */
 package net.mcreator.horrormod.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -34,27 +37,20 @@
 		// Either place a random torch underground or remove an existing one at the chosen spot
 		if (TorchRoll == 1) {
 			// A roll of 1, 2 or 3 gives each torch kind a one-in-three chance, so one attempt in
-			// six places a plain torch.
+			// six places a plain or plain wall torch.
 			TorchTypeRoll = Mth.nextInt(RandomSource.create(), 1, 3);
-			if (TorchTypeRoll == 1) {
-				// Only floor torches are placed, and only into an empty spot that canSurvive
-				// accepts. Flag 3 updates neighbours and sends the change to clients.
-				if (world.isEmptyBlock(BlockPos.containing(TorchX, TorchY, TorchZ)) && Blocks.TORCH.defaultBlockState().canSurvive(world, BlockPos.containing(TorchX, TorchY, TorchZ)))
-					world.setBlock(BlockPos.containing(TorchX, TorchY, TorchZ), Blocks.TORCH.defaultBlockState(), 3);
-			}
-			if (TorchTypeRoll == 2) {
-				// Same empty-spot and canSurvive test as the plain torch, so nothing is
-				// overwritten and no torch is left unsupported.
-				if (world.isEmptyBlock(BlockPos.containing(TorchX, TorchY, TorchZ)) && Blocks.REDSTONE_TORCH.defaultBlockState().canSurvive(world, BlockPos.containing(TorchX, TorchY, TorchZ)))
-					world.setBlock(BlockPos.containing(TorchX, TorchY, TorchZ), Blocks.REDSTONE_TORCH.defaultBlockState(), 3);
-			}
-			if (TorchTypeRoll == 3) {
-				if (world.isEmptyBlock(BlockPos.containing(TorchX, TorchY, TorchZ)) && Blocks.SOUL_TORCH.defaultBlockState().canSurvive(world, BlockPos.containing(TorchX, TorchY, TorchZ)))
-					world.setBlock(BlockPos.containing(TorchX, TorchY, TorchZ), Blocks.SOUL_TORCH.defaultBlockState(), 3);
-			}
+			// Each kind is placed only into an empty spot, as a floor torch where canSurvive
+			// accepts one and otherwise as the matching wall torch, so nothing is overwritten and
+			// no torch is left unsupported.
+			if (TorchTypeRoll == 1)
+				placeTorch(world, BlockPos.containing(TorchX, TorchY, TorchZ), Blocks.TORCH.defaultBlockState(), Blocks.WALL_TORCH.defaultBlockState());
+			if (TorchTypeRoll == 2)
+				placeTorch(world, BlockPos.containing(TorchX, TorchY, TorchZ), Blocks.REDSTONE_TORCH.defaultBlockState(), Blocks.REDSTONE_WALL_TORCH.defaultBlockState());
+			if (TorchTypeRoll == 3)
+				placeTorch(world, BlockPos.containing(TorchX, TorchY, TorchZ), Blocks.SOUL_TORCH.defaultBlockState(), Blocks.SOUL_WALL_TORCH.defaultBlockState());
 		} else {
-			// Wall variants are matched only here, since placement never makes them; every check
-			// reads the same position.
+			// Floor and wall variants of all three kinds are matched, since placement can make
+			// either; every check reads the same position.
 			if ((world.getBlockState(BlockPos.containing(TorchX, TorchY, TorchZ))).getBlock() == Blocks.TORCH
 					|| (world.getBlockState(BlockPos.containing(TorchX, TorchY, TorchZ))).getBlock() == Blocks.WALL_TORCH
 					|| (world.getBlockState(BlockPos.containing(TorchX, TorchY, TorchZ))).getBlock() == Blocks.SOUL_TORCH
@@ -83,4 +79,23 @@
 			}
 		}
 	}
+
+	// Places the floor torch when it can stand at pos; otherwise tries the wall torch facing each
+	// horizontal direction in turn and keeps the first one a neighbouring block can support.
+	// Flag 3 updates neighbours and sends the change to clients.
+	private static void placeTorch(LevelAccessor world, BlockPos pos, BlockState floorState, BlockState wallState) {
+		if (!world.isEmptyBlock(pos))
+			return;
+		if (floorState.canSurvive(world, pos)) {
+			world.setBlock(pos, floorState, 3);
+			return;
+		}
+		for (Direction _direction : Direction.Plane.HORIZONTAL) {
+			BlockState _wallState = wallState.setValue(HorizontalDirectionalBlock.FACING, _direction);
+			if (_wallState.canSurvive(world, pos)) {
+				world.setBlock(pos, _wallState, 3);
+				return;
+			}
+		}
+	}
 }
